Creating XKQJ accounting bills gives the caller nothing back, and a payment org whose range holds no cost data is still treated as if it had a bill: it gets a cost-bear scheme row, and the text "null" lands in the scheme record's bill list. Creation should return a map with "bills" (bill id, number, amount, payment org number and name) and "skipped" (payment org number and name). Skipped orgs should get no scheme row and no place in the bill list. If no bill is created at all, nothing further should be written for that period.

The creation entry point runs five steps in a row and ends with `return null`. The caller hands over a set of payment orgs and learns nothing about which bills came out of it, under which numbers, or for what amounts. The information already exists once `buildAccountBill` is done: each payment org that received a bill has its number and total written back onto it. So the first half of this feature is only a matter of handing over what is known at that point.

The second half is less obvious. `buildAccountBill` returns the collection of bills it built, but the entry point throws that value away. The two saving steps then call `holder.getBillOrgMapping()` and loop over every payment org that was requested. Requested and created are not the same thing: bills come from summed cost rows, so an org with no matching rows most likely produces no bill, while its key stays in the map.

Take a request with two ids, B1 and B2, where B1 sums to 15.00 and gets number N1, and B2 has no cost rows. Today the loop in `addCostBearCalSchemeRecord` appends a comma and `value.getBillNumber()` for both. Assuming nothing set a number on B2 beforehand, the buffer becomes ",N1,null" when the map yields B1 first, because appending a null string to a `StringBuffer` writes the four letters. `saveCostBearCalScheme` likewise builds a row for B2, which probably points at a bill that was never saved and carries no amount.

With the new behaviour the same request gives ",N1" in the record step and one scheme row, for B1. The caller receives "bills" with a single row holding billId B1, billNumber N1, amount 15.00 and the payment org's number and name, and "skipped" with a single row holding the number and name for B2. That is enough for a screen to say what was made and which org was left out.

I need a reliable test for "this org has a bill". Checking whether the bill number on the payment org is non-empty is tempting, since it takes one line, but it leans on the caller passing clean objects and on the numbering rule never returning an empty string. Checking the amount has the first weakness too. The collection returned by `buildAccountBill` is the direct evidence, so I compare its bill ids with the map keys. Those ids are probably read straight from the same range table values that serve as keys, so the string forms should match; that is worth confirming with a real id in a test.

The filtering belongs in one place. If each saving step did its own check, the two could drift apart, and the returned summary would be a third copy of the rule. A small helper, `pickCreatedBills`, produces the reduced map once, and both saving steps take it as a parameter in place of reading the full map from the holder. They keep the holder because they still need the scheme info. Both methods are private, so widening their signatures touches nothing outside the class.

I do not want to remove the empty orgs from the holder's own map. That object belongs to the caller, who may well go on using it after the call, and silently shrinking it would be a surprising side effect. The reduced map is a `LinkedHashMap` filled by walking the original, so the order of bill numbers in the record follows the original map's iteration order exactly as it does now, minus the skipped ones.

When no bill at all is created, the reduced map is empty and the buffer in the record step would stay empty as well. Going on would be wrong in two ways: the record step drops a leading comma, probably with a `substring(1)` that fails on an empty string, and a period with nothing distributed would be recorded as though it had been. So the entry point returns the result right after the first step in that case, with "bills" empty and every requested org under "skipped". The detail, marking, scheme and record steps do not run.

The detail and marking steps still take only the parameter object when at least one bill exists. They appear to work from the range table, and an org without cost rows should simply match nothing there. One corner still has to be checked: whether the bill query narrows the cost items further than the detail insert does, since an org could then be skipped and yet own detail rows. I leave those queries alone, because changing which rows they select is a different matter from reporting and filtering the outcome.

The result is built from plain `HashMap`, `LinkedList`, strings and the stored amount, which keeps it serialisable if the facade is called remotely. I build it before the later steps, because the numbers and amounts are final once the bills are built. Any exception from a later step still propagates, so a caller never receives a summary for a run that failed. A caller that ignores the return value needs no adjustment; one that asserted null would notice, and that difference is the purpose of the request.

The comments have to follow. The Javadoc on the entry point says it always returns null, which stops being true, so it should describe the two keys and the early exit. The class header explains that later steps read the shared map; it should also say what happens to a payment org that gets no bill, because that is now a rule of the class and not an accident.

Tests should pin down three requests. One where every org has costs: same scheme rows and record text as before, with "skipped" empty. One mixed, as with B1 and B2 above: one scheme row, no "null" in the record's list, and B2's org under "skipped". And one where no org has costs: no scheme row, no record created or changed, "bills" empty and a non-null result. A cost sum of zero deserves its own case too, since such an org does get a bill if the query returns a row for it, and must then appear under "bills" with amount 0.00.

@@ -6,7 +6,9 @@
  * T_HR_SCBXKQJRec tagged with their bill id, flags segment costs as distributed, and saves
  * cost-bear scheme rows plus a scheme record listing bill numbers. buildAccountBill must run
  * first, because it writes each bill's total and number into the shared payment-org map that the
- * later steps read. Deletion works from a bill id list and reverses these steps, keeping the
+ * later steps read. A payment org for which no cost-bear rows are found gets no bill, no scheme
+ * row and no place in the scheme record; creation reports it to the caller as skipped.
+ * Deletion works from a bill id list and reverses these steps, keeping the
  * affected scheme periods in a temp table so the scheme record can be recomputed once the bills
  * are gone.
  */
@@ -53,6 +55,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,24 +72,78 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.XKQJCmpItemAccountBillFacadeControllerBean");
 	
     /**
-     * Expects the XKQJBillParam under the key "param" and always returns null, so callers get no
-     * result map.
+     * Expects the XKQJBillParam under the key "param". Returns a map with the created bills under
+     * "bills" and the payment orgs that got no bill under "skipped"; when no bill is created, the
+     * later steps are left out.
      */
     @Override
 	protected Map _createCmpItemAccountBill(Context ctx, Map param) throws BOSException, EASBizException {
     	XKQJBillParam xkqjBillParam = (XKQJBillParam) param.get("param");
     	//按付款组织范围汇总成本承担数据，生成薪酬项目核算单
-    	buildAccountBill(ctx,xkqjBillParam);
+    	CoreBaseCollection billColl = buildAccountBill(ctx,xkqjBillParam);
+    	Map<String,XKQJPaymentOrg> createdBills = pickCreatedBills(xkqjBillParam,billColl);
+    	Map<String,Object> result = buildCreateResult(xkqjBillParam,createdBills);
+    	//没有生成任何核算单时，不再写入后续数据
+    	if(createdBills.isEmpty()) {
+    		return result;
+    	}
     	//生成带明细的核算数据
     	buildAccountDetail(ctx, xkqjBillParam);
     	//标识薪酬项目段明细已分配
     	markDistributeState(ctx,xkqjBillParam);
     	//保存成本承担计算方案
-    	saveCostBearCalScheme(ctx,xkqjBillParam);
+    	saveCostBearCalScheme(ctx,xkqjBillParam,createdBills);
     	//保存成本承担计算方案记录
-    	addCostBearCalSchemeRecord(ctx,xkqjBillParam);
-		return null;
-	}
+    	addCostBearCalSchemeRecord(ctx,xkqjBillParam,createdBills);
+		return result;
+	}
+
+    /**
+     * Keeps, in the order of the payment-org map, the entries whose bill was really built. The
+     * caller's own map is left as it is.
+     */
+    private Map<String,XKQJPaymentOrg> pickCreatedBills(XKQJBillParam holder, CoreBaseCollection billColl) {
+    	Set<String> createdIds = new HashSet<String>();
+    	for(int i = 0; i < billColl.size(); i++) {
+    		CmpItemAccountBillInfo billInfo = (CmpItemAccountBillInfo) billColl.get(i);
+    		createdIds.add(billInfo.getId().toString());
+    	}
+    	Map<String,XKQJPaymentOrg> billOrgMapping = holder.getBillOrgMapping();
+    	Map<String,XKQJPaymentOrg> createdBills = new LinkedHashMap<String,XKQJPaymentOrg>();
+    	billOrgMapping.forEach((billId,paymentOrg)->{
+    		if(createdIds.contains(billId)) {
+    			createdBills.put(billId, paymentOrg);
+    		}
+    	});
+    	return createdBills;
+    }
+
+    /**
+     * Builds the result of a creation run: one row per payment org, listed under "bills" with the
+     * bill's id, number and amount, or under "skipped" when it got no bill.
+     */
+    private Map<String,Object> buildCreateResult(XKQJBillParam holder, Map<String,XKQJPaymentOrg> createdBills) {
+    	Map<String,XKQJPaymentOrg> billOrgMapping = holder.getBillOrgMapping();
+    	List<Map<String,Object>> bills = new LinkedList<Map<String,Object>>();
+    	List<Map<String,Object>> skipped = new LinkedList<Map<String,Object>>();
+    	billOrgMapping.forEach((billId,paymentOrg)->{
+    		Map<String,Object> row = new HashMap<String,Object>();
+    		row.put("paymentOrgNumber", paymentOrg.getPaymentOrgNumber());
+    		row.put("paymentOrgName", paymentOrg.getPaymentOrgName());
+    		if(createdBills.containsKey(billId)) {
+    			row.put("billId", billId);
+    			row.put("billNumber", paymentOrg.getBillNumber());
+    			row.put("amount", paymentOrg.getAmount());
+    			bills.add(row);
+    		}else {
+    			skipped.add(row);
+    		}
+    	});
+    	Map<String,Object> result = new HashMap<String,Object>();
+    	result.put("bills", bills);
+    	result.put("skipped", skipped);
+    	return result;
+    }
 
     
     /**
@@ -103,13 +160,12 @@
     }
     
     
-    private void addCostBearCalSchemeRecord(Context ctx, XKQJBillParam holder) throws BOSException, EASBizException {
+    private void addCostBearCalSchemeRecord(Context ctx, XKQJBillParam holder, Map<String,XKQJPaymentOrg> createdBills) throws BOSException, EASBizException {
     	CalSchemeInfo calSchemeInfo = holder.getCalSchemeInfo();
-    	Map<String,XKQJPaymentOrg> billOrgMapping = holder.getBillOrgMapping();
     	StringBuffer numbers = new StringBuffer();
-    	// Builds ",N1,N2,..." from the bill numbers that buildAccountBill wrote back into the
-    	// payment-org map.
-    	billOrgMapping.forEach((key,value)->{
+    	// Builds ",N1,N2,..." from the bill numbers that buildAccountBill wrote back onto the
+    	// payment orgs; only orgs with a created bill are in this map.
+    	createdBills.forEach((key,value)->{
     		numbers.append(",").append(value.getBillNumber());
     	});
 
@@ -150,11 +206,10 @@
      * Creates one cost-bear scheme row per bill in the map, each in WAITING push state, and saves
      * them all in one batch call.
      */
-    private void saveCostBearCalScheme(Context ctx, XKQJBillParam holder) throws BOSException, EASBizException {
-    	Map<String,XKQJPaymentOrg> billOrgMapping = holder.getBillOrgMapping();
+    private void saveCostBearCalScheme(Context ctx, XKQJBillParam holder, Map<String,XKQJPaymentOrg> createdBills) throws BOSException, EASBizException {
     	CalSchemeInfo calSchemeInfo = holder.getCalSchemeInfo();
     	CoreBaseCollection coll = new CoreBaseCollection();
-    	billOrgMapping.forEach((billId,paymentOrg)->{
+    	createdBills.forEach((billId,paymentOrg)->{
     		CostBearCalSchemeInfo costBearCalSchemeInfo = new CostBearCalSchemeInfo();
     		costBearCalSchemeInfo.setCalScheme(calSchemeInfo);
     		costBearCalSchemeInfo.setPeriodYear(calSchemeInfo.getPeriodYear());
